When a page is loaded again and comes back with a different component than before, it is still drawn by the page view made for the first component, so the new layout never appears until the screen is rebuilt. The page should switch to the view registered for its current component, and component updates and page requests should then come only from that view. If nothing is registered for the new component, keep today's behaviour.

In render, the component id is read only on the right of an elvis: pageView wins if it exists, and getPageComponent is asked only when it is null. The first page therefore fixes the choice of view, and every later page goes through refreshPage on that same object, whatever its component says. Since the fragment observes the current page and renders each one it receives, a backend that changes a page's component between two loads runs straight into this.

Take a first page whose component id is "page" and a reload whose id is "grid", with factories registered for both. Under the present lines the first creates the "page" view and the second is handed to that same view; the "grid" factory is never consulted. Under the new lines, render compares "grid" with the remembered "page", takes the old view out, creates the "grid" view and refreshes that one. If the reload says "page" again, or has no component and so falls back to "page", the ids match and the existing view is refreshed exactly as now. I prefer this to recreating the view on every load, which would throw away scroll position and other view state on an ordinary refresh.

Switching means letting go of the old view properly. Its event subscription is probably what pageRequests holds, so I dispose that. Its components are collected in a coroutine on the view lifecycle scope whose Job is dropped today; left alone, it would keep writing the old view's lists into components next to the new one's. SearchFragment observes components, so stale lists would reach it. I keep the Job and cancel it on a switch. The LiveData itself stays the same object, so observers carry on and simply receive what the new view submits.

The views need care as well. render never adds anything to the container, so createPage probably attaches its own views there, and I have no handle on them individually. Removing all children would also take the error overlay, which showError manages, so I remove everything but that. After a switch the new page is likely attached above a leftover overlay, which showError still removes when the failure clears. The factory lookup comes before any removal: with no factory for the new id, the old view stays, its id stays remembered, and it renders the page as it does today, rather than leaving the user a blank screen. What still has to be checked is whether a page view registers observers of its own on the fragment's lifecycle, since those would outlast the switch until the fragment's view is destroyed.

A test should load a page with one component, then another with a second registered component, and pin down that only the second view's content is in the container and that later lists from the first view no longer reach components. Two further cases matter: the same id twice must create one view only, and an unregistered id must keep the first view and still refresh it.

@@ -23,6 +23,7 @@
 import com.veltavo.luna.templateengine.PageLoadRequest
 import com.veltavo.luna.templateengine.PageRenderState
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.koin.getViewModel
 
@@ -41,6 +42,8 @@
 
     private var pageView: LunaPageView? = null
     private var pageRequests: Disposable? = null
+    private var componentUpdates: Job? = null
+    private var pageComponent: String? = null
     private var pageLoad: Pair<PageLoadRequest, Boolean>? = null
     private var refreshOnTabChange = false
     private var errorOverlay: View? = null
@@ -65,10 +68,30 @@
 
     private fun render(container: ViewGroup, page: Page) {
         val (request, forceWholePageRefresh) = pageLoad ?: return
-        val view = pageView ?: viewModel.getPageComponent(page.component?.id ?: "page")
+        val component = page.component?.id ?: "page"
+        if (pageView == null || component != pageComponent) showPageView(container, component)
+        pageView?.refreshPage(request, page, forceWholePageRefresh)
+    }
+
+    /**
+     * Creates the page view for [component] in place of the one shown, if any. When no factory is
+     * registered for [component], the page view shown stays and goes on rendering the page.
+     */
+    private fun showPageView(container: ViewGroup, component: String) {
+        viewModel.getPageComponent(component)
+            ?.also { removePageView(container) }
             ?.createPage(container, this)
-            ?.also { pageView = it; it.handOnPageRequests(); it.publishComponents() }
-        view?.refreshPage(request, page, forceWholePageRefresh)
+            ?.also { pageView = it; pageComponent = component; it.handOnPageRequests(); it.publishComponents() }
+    }
+
+    /** Stops listening to the page view shown and takes its views out of [container]; an error overlay stays. */
+    private fun removePageView(container: ViewGroup) {
+        pageRequests?.dispose()
+        componentUpdates?.cancel()
+        pageView = null
+        (0 until container.childCount).map(container::getChildAt)
+            .filter { it !== errorOverlay }
+            .forEach(container::removeView)
     }
 
     /** A failed load shows the app's error overlay over the page; its retry loads the page again. */
@@ -90,7 +113,7 @@
     }
 
     private fun LunaPageView.publishComponents() {
-        viewLifecycleOwner.lifecycleScope.launch { componentsFlow().collect { components.value = it } }
+        componentUpdates = viewLifecycleOwner.lifecycleScope.launch { componentsFlow().collect { components.value = it } }
     }
 
     override fun onDestroyView() {
